The bulk action tests for the animal list only prove that one animal at a time is changed. The archive check looks at Max alone and the status check at Luna alone, so a bulk action that handled just the first ticked row would still pass, and so might one that touched its neighbours.

Please cover archiving and deleting with several rows ticked together. Each ticked animal must change both in the list and on the server, and an unticked one must keep what it had. Handling many rows at once is the whole point of bulk actions.

The `select` helper takes a single adapter position and ticks that row's checkbox. The checks after it follow the same shape: once "Archive" is picked, the list is expected to hold only Luna and the stored row for Max is expected to read "archived"; once "inactive" is picked, the list is empty and only Luna's stored row is read. Each step therefore proves something about one animal.

That leaves the plural side of the feature open. Suppose the action sent only the first ticked row to the server. With one ticked row there is no difference to notice, and every one of these assertions still holds. The opposite fault, an action reaching beyond the ticked rows, is partly caught by the list, since Luna must still be there after Max is archived, but nothing compares the stored value of an unticked row before and after.

I want a selection with a gap in it. Ticking positions 0 and 2 of the three animals picks Bella and Luna and skips Max. If archiving stops after the first row, the list reads Max, Luna instead of Max alone, and the test fails. If it treats the selection as a range, or takes the whole list, Max disappears and the test fails as well. Two adjacent rows would catch the first fault but not the range one. I also check that the bar reads "2 selected", so a miscounted selection shows up before the action runs.

For ticking, I let `select` accept any number of positions instead of calling it twice in each test. A call such as `select(animals, 0)` still compiles and still ticks the first row; `select(animals, 0, 2)`, which the present signature rejects, ticks the first and third. The one difference for single-row calls is an idle after the tick. I want that because a tick may make the list redraw its rows, and the lookup of the next holder ends in `!!`, which would then fail for a reason unrelated to the behaviour under test. Letting the looper settle between ticks avoids that.

The stored status is now needed for three animals in one test, and the existing expression for it is long. I put it into a small reader, `animalStatus`, and use it for the Max and Luna checks too, so there is one way to ask the question. It keeps `single`, so a missing or duplicated animal still fails the test at once, and the expected values "archived" and "inactive" do not move.

For Max in the new archive test I read the status before anything is ticked and compare against that afterwards. Writing the starting value out would tie the test to the server's sample data, and merely asserting that he is not "archived" would miss a change to some other status. Comparing before with after says exactly what I mean: the unticked animal is untouched.

Delete gets its own test because it passes through a confirmation first, and a selection could be lost or cut down to one row while that dialog is open. Ticking positions 0 and 1 and confirming should leave only Luna in the list, and the server's table should hold neither Bella nor Max. Checking the table matters here, since a list that merely hid the rows would look the same on screen.

I leave the status picker at one row. It probably shares the selection handling with the other actions, and the archive case already covers a stored status changing for several rows. One thing still has to be checked when the tests run: whether the single idle in `pickListItem` and `confirm` is enough when two rows are processed. It probably is, since that already covers the action and the reload for one row, but requests sent row by row might need the looper to settle further.

@@ -61,11 +61,15 @@
     }
 
     /**
-     * Ticks the checkbox of the row at that adapter position. The !! fails if that row is not laid
-     * out.
-     */
-    private fun select(table: DataTableFragment, position: Int) {
-        TestApp.rows(table).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.rowCheckbox).isChecked = true
+     * Ticks the checkboxes of the rows at those adapter positions. It idles after each tick, so a
+     * list that redraws is laid out again before the next row is looked up. The !! fails if a row
+     * is not laid out.
+     */
+    private fun select(table: DataTableFragment, vararg positions: Int) {
+        for (position in positions) {
+            TestApp.rows(table).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.rowCheckbox).isChecked = true
+            TestApp.idle()
+        }
     }
 
     /**
@@ -79,6 +83,12 @@
         list.performItemClick(null, index, index.toLong())
         TestApp.idle()
     }
+
+    /**
+     * Reads the status the server stores for the one kennel animal of that name.
+     */
+    private fun animalStatus(name: String) =
+        server.rows("tblKennelAnimal").single { it["AnimalName"] == name }["AnimalStatus"]
 
     /**
      * Presses the newest dialog's positive button, then idles so the work it triggers can run.
@@ -199,7 +209,7 @@
         bar.findViewById<View>(R.id.bulkActionSelect).performClick()
         pickListItem("Archive")
         assertEquals(listOf("Luna"), names(animals))
-        assertEquals("archived", server.rows("tblKennelAnimal").single { it["AnimalName"] == "Max" }["AnimalStatus"])
+        assertEquals("archived", animalStatus("Max"))
 
         animals.toggleMultiSelect()
         TestApp.idle()
@@ -208,7 +218,38 @@
         bar.findViewById<View>(R.id.bulkStatusSelect).performClick()
         pickListItem("inactive")
         assertEquals(emptyList<String>(), names(animals))
-        assertEquals("inactive", server.rows("tblKennelAnimal").single { it["AnimalName"] == "Luna" }["AnimalStatus"])
+        assertEquals("inactive", animalStatus("Luna"))
+    }
+
+    @Test
+    fun bulkArchiveCoversEverySelectedRowAndNoOther() {
+        val animals = table("kennel/animals")
+        val maxStatus = animalStatus("Max")
+        animals.toggleMultiSelect()
+        TestApp.idle()
+        // Bella and Luna are ticked, so Max between them must be left alone.
+        select(animals, 0, 2)
+        val bar = animals.requireView().findViewById<View>(R.id.bulkActionsBar)
+        assertEquals("2 selected", bar.findViewById<TextView>(R.id.selectedCount).text.toString())
+        bar.findViewById<View>(R.id.bulkActionSelect).performClick()
+        pickListItem("Archive")
+        assertEquals(listOf("Max"), names(animals))
+        assertEquals("archived", animalStatus("Bella"))
+        assertEquals("archived", animalStatus("Luna"))
+        assertEquals(maxStatus, animalStatus("Max"))
+    }
+
+    @Test
+    fun bulkDeleteRemovesEverySelectedRow() {
+        val animals = table("kennel/animals")
+        animals.toggleMultiSelect()
+        TestApp.idle()
+        select(animals, 0, 1)
+        animals.requireView().findViewById<View>(R.id.bulkActionSelect).performClick()
+        pickListItem("Delete")
+        confirm()
+        assertEquals(listOf("Luna"), names(animals))
+        assertTrue(server.rows("tblKennelAnimal").none { it["AnimalName"] == "Bella" || it["AnimalName"] == "Max" })
     }
 
     @Test
